The comment list always allows pulling up for older comments, even when the last page has already shown that nothing older is left. Users can keep pulling and see a loading spinner that never adds rows, and each pull sends another request to the server. Once an older-comments load (or the first load) comes back with less than a full page, pulling up should no longer be offered.

Today every request asks the server for pages of 10 comments by putting 10 under "e". The list is set to PullToRefreshBase.Mode.BOTH when the view is created, and nothing ever changes that mode. successSyncEnvoyCommentList merges whatever arrives and notifies the adapter. It never looks at how many items came back, so it never learns that the older end has been reached. The only signal the client has is a short page. The code already captures that information in the parsed list size, but then ignores it.

I want to use that signal. The page size becomes a named constant, and the "e" field is filled from it, so the request and the check below cannot drift apart. The value sent stays 10, so the request format is unchanged. After a successful parse, if the load concerned the older end and fewer than a full page came back, the list mode switches to PULL_FROM_START. The pull-down handler and its labels keep working. I considered only relabelling the pull-up footer to say there is nothing more. That would still fire a request on every pull, so taking the pull-up gesture away is the better fix. The file already calls setMode in the same way.

The older end is only meaningful for some loads. When down is false, the request is explicitly for older comments. When listCount is 0, the request goes through the empty-list branch, which also sends d = 0 and asks for the latest year. The server fills the page from the newest comment backwards, so a short page there also means there is nothing older. When down is true with rows present, the page holds newer comments and says nothing about the older end, so the mode must stay as it is. The check sits inside the try after the loop. A parse failure therefore never switches the mode. On a failure or a non-zero status, successSyncEnvoyCommentList is not reached at all, so a network error cannot disable loading either. If the server returns exactly a full page that happens to be the last one, one more pull returns an empty page, and then pull-up is switched off. When the view is recreated, onCreateView sets Mode.BOTH again together with a fresh empty list, so the state stays consistent.

For example, suppose a pull-up on a list of 10 rows returns 4 comments. Today the list grows to 14 and stays in BOTH mode. The next pull-up sends the last row's savedate as "et", gets an empty list, and just ends the spinner. With the new check, the list grows to 14 and switches to PULL_FROM_START, so no further pull-up happens. Now suppose a pull-down on those 14 rows returns 2 newer comments. In both versions they are inserted at the top and the mode is left alone.

A test should cover three cases. First, a first load of fewer than 10 items disables pull-up, while exactly 10 items keeps it. Second, a short newer-comments page never changes the mode. Third, a parse failure leaves the mode at BOTH.

@@ -52,6 +52,11 @@
 public class EnvoyCommentFragment extends BaseFragment implements
 		AdapterView.OnItemClickListener {
 	private final static String TAG = "EnvoyCommonFragment";
+	/**
+	 * Number of comments requested per page. A shorter page when loading older comments means
+	 * the older end has been reached.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private LayoutInflater mFactory;
 	RequestHandle mRequestHandle;
 	/**
@@ -229,8 +234,8 @@
 				jsonObject.put("c", 0);
 				jsonObject.put("d", 0);
 			}
-			// Every request sets e to 10 and type to 1, whichever branch ran.
-			jsonObject.put("e", 10);
+			// Every request sets e to PAGE_SIZE (10) and type to 1, whichever branch ran.
+			jsonObject.put("e", PAGE_SIZE);
 			jsonObject.put("s", "");
 			jsonObject.put("type", 1);
 			baseJson.put("body", jsonObject);
@@ -319,6 +324,14 @@
 						envoyCommentList.add(tmpEnvoyCommentList.get(i));
 					}
 				}
+				// A first page or an older page shorter than PAGE_SIZE means nothing older is
+				// left, so pulling up is switched off. Newer pages say nothing about the older
+				// end and leave the mode as it is.
+				if ((!down || listCount == 0)
+						&& tmpEnvoyCommentList.size() < PAGE_SIZE) {
+					mPullToRefreshListView
+							.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+				}
 			} catch (Exception e) {
 				HealthDayLog.e(TAG, e.toString());
 			}
